The Http Set Request Header keyword can only replace a header. When a request already carries a header with the same name, the old value is overwritten. A test cannot build a request with the same header repeated, such as several Accept or Cookie lines or a repeated custom header, and there is no other keyword for that.

Please let the keyword take an optional fourth argument, `mode`. With `set`, which stays the default, it behaves exactly as it does now. With `add`, it appends another header of that name and keeps the existing ones. Any other mode value should be rejected with a clear error. Existing three-argument calls must behave exactly as before.

Today `execute` checks that it got exactly the expected number of arguments, three, through `checkArgumentCount`. It reads the reference, the name and the value, fetches the stored `HttpRequestBase` from the session and calls `setHeader`. The comment there already notes the difference from `addHeader`. `setHeader` overwrites the first header with the same name instead of appending one, so the keyword can never add a repeated header. HTTP allows repeated headers, and some servers treat a repeated header differently from a single joined value. That makes it a real gap for a keyword whose only job is to shape the request.

I want the choice on the same keyword rather than a second keyword. Keyword classes in this package seem to map one to one onto Robot Framework keywords. A near-duplicate class would copy the session lookup, the cast and the error wrapping only to swap one method call.

The keyword is probably exposed through Robot Framework's dynamic library API, where the argument list is handed to Robot. In that API an entry written as `mode=set` declares an optional argument with a default. When a test leaves it out, Robot passes only three values to `execute`. So I add `mode=set` to `KEYWORD_ARGUMENT_LIST`.

`EXPECTED_NUMBER_ARGUMENT` stays 3 and still goes to the super constructor. Other code may rely on that constant. `checkArgumentCount` probably compares against it exactly, so four arguments would fail there. I don't want to lose whatever that check does for the normal case. So I only skip it when exactly `MAXIMUM_NUMBER_ARGUMENT`, four, arguments arrive. Every other count, including three, still goes through `checkArgumentCount` with its existing message.

The mode is read only when a fourth argument is present and not null. It is trimmed and compared with `equalsIgnoreCase` against `MODE_SET` and `MODE_ADD`, so `Add` or ` set ` work too. Anything else throws an `IllegalArgumentException` that quotes the given value and lists the accepted ones. This throw comes before the `try`, so it is not wrapped into "There was an issue setting request header". A bad mode is a mistake in the test itself, not a failure to reach the stored request.

Inside the `try`, the single `setHeader` call becomes a branch: `addHeader` in add mode and `setHeader` otherwise. The comment is rewritten to describe both paths, since it would no longer explain the whole behaviour.

The success message stays "Request header was set successfully." in set mode. In add mode it reads "Request header was added successfully." so the log shows which path ran.

Two things stay the same in every mode. The return value is still `new String(headerValue)`, the value passed in. The cast and session errors are still wrapped as before.

Here is an example. The stored request already has `Accept: application/json`, and the test calls the keyword with `my_request_ref`, `Accept`, `text/plain`. Today and afterwards, the request ends with one `Accept: text/plain`, and the keyword returns `text/plain`. Adding a fifth cell, `add`, to the same call is rejected today by the count check. Afterwards, the request carries both `Accept: application/json` and `Accept: text/plain` in that order, and the keyword still returns `text/plain`. A fifth cell of `append` fails with "Unsupported header mode 'append', expected 'set' or 'add'."

The documentation gets a row for the new parameter and a second example line, so the generated library docs show the optional argument.

Tests should check that:
- a three-argument call still replaces an existing header;
- `add` leaves the request with two headers of the same name;
- an explicit `set` behaves like the default;
- an unknown mode throws before the request is touched;
- two or five arguments are still rejected by the existing count check.

@@ -22,14 +22,32 @@
             + "| request_ref | The reference to the HTTP request session. |\n"
             + "| header_name | The HTTP request header name. |\n"
             + "| header_value | The HTTP request header value. |\n"
+            + "| mode | Optional. =set= (default) replaces any existing header with the same name, "
+            + "=add= appends another header with the same name and keeps the existing ones. |\n"
             + "\n"
             + "*Example:*\n"
-            + "| Http Set Request Header | my_request_ref | x-lpa-pani | 657:Sample Store,123:NMS |";
+            + "| Http Set Request Header | my_request_ref | x-lpa-pani | 657:Sample Store,123:NMS |\n"
+            + "| Http Set Request Header | my_request_ref | Accept | text/plain | add |";
 
     /**
      * Names of the keyword arguments
      */
-    public static final String[] KEYWORD_ARGUMENT_LIST = {"request_ref", "header_name", "header_value"};
+    public static final String[] KEYWORD_ARGUMENT_LIST = {"request_ref", "header_name", "header_value", "mode=set"};
+
+    /**
+     * Mode that replaces any existing header with the same name
+     */
+    public static final String MODE_SET = "set";
+
+    /**
+     * Mode that appends a header and keeps existing ones with the same name
+     */
+    public static final String MODE_ADD = "add";
+
+    /**
+     * Number of arguments when the optional mode is given
+     */
+    public static final int MAXIMUM_NUMBER_ARGUMENT = 4;
 
     /**
      * Number of expected arguments
@@ -47,22 +65,42 @@
      * @return The header value that was set
      */
     public Object execute(Object[] arguments) {
-        // Check arguments count
-        this.checkArgumentCount(arguments);
+        // Check arguments count, the mode argument is optional
+        if (arguments == null || arguments.length != MAXIMUM_NUMBER_ARGUMENT) {
+            this.checkArgumentCount(arguments);
+        }
         String requestRef = (String) arguments[0];
         String headerName = (String) arguments[1];
         String headerValue = (String) arguments[2];
+        String mode = MODE_SET;
+        if (arguments.length == MAXIMUM_NUMBER_ARGUMENT && arguments[3] != null) {
+            mode = ((String) arguments[3]).trim();
+        }
+        boolean addMode = MODE_ADD.equalsIgnoreCase(mode);
+        if (!addMode && !MODE_SET.equalsIgnoreCase(mode)) {
+            throw new IllegalArgumentException("Unsupported header mode '" + mode + "', expected '"
+                    + MODE_SET + "' or '" + MODE_ADD + "'.");
+        }
         try {
             // A reference that holds no HttpRequestBase fails the cast, and a null value fails at
             // setHeader. Both errors are wrapped by the catch below.
             HttpRequestBase httpRequestBase = (HttpRequestBase) this.getSessionObject(requestRef);
-            // setHeader, unlike addHeader, overwrites an existing header with the same name rather
-            // than appending a second one.
-            httpRequestBase.setHeader(headerName, headerValue);
+            if (addMode) {
+                // addHeader appends a further header and keeps existing ones with the same name.
+                httpRequestBase.addHeader(headerName, headerValue);
+            } else {
+                // setHeader, unlike addHeader, overwrites an existing header with the same name
+                // rather than appending a second one.
+                httpRequestBase.setHeader(headerName, headerValue);
+            }
         } catch (Exception e) {
             throw new IllegalArgumentException("There was an issue setting request header: " + e.getMessage());
         }
-        System.out.println("Request header was set successfully.");
+        if (addMode) {
+            System.out.println("Request header was added successfully.");
+        } else {
+            System.out.println("Request header was set successfully.");
+        }
         // Returns the value passed in, for example "657:Sample Store,123:NMS", and not a value
         // read back from the request.
         return new String(headerValue);
